The combined connection and departure screen has two tabs, but nothing in the program can ask for the timetable tab. The only selection the code offers is the fixed first tab that configure() requests, so an entry point meant for departures still leaves the user to switch by hand. A selection can also get lost: it is forgotten if the view goes away before the pager has taken it. Callers should be able to open either tab at any time, before or after the view exists, and the latest choice should hold until it is really shown. configure() must keep leading to the connection form.

The screen holds a connection request form and a station board request side by side, yet the only tab selection in the code is the one inside configure(). That code writes the literal 0 twice: once into the arguments under ARG_SELECTION_KEY when there is no view, and once straight into viewPager.currentItem when there is one. There is no entry point for the other tab, so a caller that wants departures has nothing to call.

The second weakness is in how a stored choice is consumed. onViewCreated reads ARG_SELECTION_KEY, removes it from the arguments at once, and only then posts the assignment to the pager. The existing comment there already says that the view may be gone when the post runs. In that case the assignment goes to a pager nobody sees, or the posted block never runs, and the key no longer exists for the next view. The branch in configure() that runs with a view is no better, because it never stores the choice at all.

With only index 0 in play this is easy to overlook, since a fresh pager starts at 0 anyway. Once a caller can ask for the departures tab, losing the request means showing the wrong form. That is why I want to solve both points together: opening a particular tab is only useful if the request is reliable.

For the public side I add an enum, PlannerTab, with CONNECTIONS and DEPARTURES, and a function showPlannerTab() that takes one of them. Taking a plain index would be shorter, but it would make every caller depend on the order of the tabs, and it would accept numbers that mean nothing. The string keys of the tabs are another candidate, but a misspelt string would only fail at run time.

Each enum value carries the class of its tab's screen, and selectPlannerTab() finds the position with indexOfFirst over the tab list. I prefer this to using the ordinal of the enum, because an ordinal silently assumes that the list is complete and in the same order. When the combined setting is off, the list is empty. indexOfFirst then gives -1, and the function returns without storing anything. Today configure() would store 0 in that situation, although there is no tab at position 0.

The core of the change is a single path for every selection. selectPlannerTab() always writes the index into the arguments first, through the property pendingTabIndex, and then calls applyPendingTabSelection() if a view exists. onViewCreated calls the same function. The two former branches of configure() collapse into one call with PlannerTab.CONNECTIONS.

applyPendingTabSelection() remembers the view it posts to and looks up the pager right away, for the reason the old comment gives: requireView() would throw later if the view were gone. Inside the posted block it compares the current view with the remembered one. Only if they are the same object does it set currentItem and clear the pending index. If the view is null or has been replaced, the index stays in the arguments and the next onViewCreated picks it up.

Take a user who is on the tab at index 1 when configure() is called, with the view being destroyed before the posted block runs. Under the present lines the value 0 goes to the old pager and is stored nowhere, so the next view has no request to follow and probably comes back on index 1 from its saved state. Under the new lines the arguments hold 0 from the moment of the call, the posted block sees that the view has changed and leaves the value alone, and the new view then moves to 0.

Now take a call to showPlannerTab(PlannerTab.DEPARTURES) before the fragment has a view, with the station board at index 1. The arguments get the value 1, onViewCreated finds it and posts, and the pager moves to 1. The key is then removed, so a later recreation of the view does not force the user back to that tab. The present lines have no call that could put 1 there.

Two requests in quick succession need care as well. If showPlannerTab(PlannerTab.DEPARTURES) is followed by configure() while the first block is still waiting, the pending index goes from 1 to 0. The posted block reads the index when it runs, not when it is posted, so the first block applies 0 and clears it, and the second block finds null and does nothing. The pager never jumps to the outdated tab in between.

showPlannerTab() runs its work through runWhenAttached, just as configure() does. Writing to the arguments directly would be possible earlier, but then a configure() call made first and deferred until attachment would overwrite a tab requested after it. Using the same deferral should keep the two in call order, provided that runWhenAttached runs its blocks in the order it receives them, which still has to be checked. Reading the tab list only then also keeps the moment at which the sub-views are attached as late as configure() has it.

I keep the pending choice in the arguments under the same key and as the same integer. A private field would be simpler, but it would be lost when the fragment is recreated from its saved state, whereas the arguments are saved with the fragment. The check for negative values stays too: a missing key reads as -1 and counts as no request, and without a request onViewCreated still posts nothing.

Existing callers are not affected in how they use the class. The program creates the screen with its constructor without arguments in two places and casts to the class in two others, and neither the constructor nor the signature of configure() changes. What they can notice is that a selection made by configure() now outlives a view that disappears too early, which is the intended difference. The comments that list who reads the tabs, and the file header, have to mention the new entry point and the longer life of the stored choice.

Tests should pin down that each PlannerTab value ends on the page whose screen has the matching class, both with and without a view at the time of the call. They should also check that configure() still selects the connection form, that the key is gone after a successful selection and still present when the view is destroyed before the posted block runs, and that the later of two requests wins. A last case should turn the combined setting off and check that a request stores nothing and throws nothing.

@@ -2,9 +2,9 @@
  * Shows a two-tab screen whose tabs are a connection request form and a station board request,
  * both built from this screen's own arguments. The tab list is built lazily on first use, and each
  * tab's screen is attached as a sub-view at that point. configure() hooks a lifecycle observer
- * onto the connection tab and asks for the first tab to be selected. If the view is not there yet,
- * that choice is stored in the arguments and applied once in onViewCreated. If the view exists,
- * the selection is posted to the pager at once.
+ * onto the connection tab and asks for that tab to be selected. showPlannerTab() asks for either
+ * tab. The choice is stored in the arguments and stays there until a pager has taken it, so it
+ * waits for a view that does not exist yet and outlives a view that is destroyed too early.
  */
 package de.talnolor.ui.planner.screen
 
@@ -25,6 +25,14 @@
 
 class CombinedConnectionDepartureScreen : TabbedViewPagerFragment(), ScreenFactory {
 
+    /**
+     * The tabs that showPlannerTab() can bring to the front, each known by the class of its screen.
+     */
+    enum class PlannerTab(internal val screenClass: Class<*>) {
+        CONNECTIONS(ConnectionRequestScreen::class.java),
+        DEPARTURES(StationBoardRequestFragment::class.java)
+    }
+
     @get:JvmName("tabList")
     private val tabs: List<RouteSection> by lazy {
 
@@ -36,7 +44,7 @@
 
         fun buildTabs(): List<RouteSection> {
             // When the setting is off the result is an empty list, nothing gets attached, and
-            // configure() finds no connection tab.
+            // configure() finds no connection tab. A request to show a tab is then ignored.
             if (!combinedConnectionDepartureEnabled()) {
                 return ArrayList()
             }
@@ -62,7 +70,7 @@
         }
 
         // Every built tab's screen is attached as soon as the list is first read, whether that
-        // read comes from getTabs() or from configure().
+        // read comes from getTabs(), from configure() or from showPlannerTab().
         buildTabs().apply {
             for (tab in this) {
                 attachSubView(tab.details)
@@ -77,6 +85,56 @@
 
     override fun createScreen(): NavigationAction {
         return CombinedConnectionDeparture
+    }
+
+    /**
+     * Brings the given tab to the front, now or as soon as this screen has a view. The latest
+     * request wins, and a request for a tab that this screen does not have is ignored.
+     */
+    fun showPlannerTab(tab: PlannerTab) {
+        // Deferred in the same way as configure(), so that a later call is not overruled by an
+        // earlier one that was still waiting for the fragment to be attached.
+        runWhenAttached {
+            selectPlannerTab(tab)
+        }
+    }
+
+    private fun selectPlannerTab(tab: PlannerTab) {
+        val index = tabs.indexOfFirst { section ->
+            tab.screenClass.isInstance(section.details)
+        }
+        if (index < 0) {
+            return
+        }
+
+        pendingTabIndex = index
+        // Without a view the index just waits in the arguments for onViewCreated.
+        if (view != null) {
+            applyPendingTabSelection()
+        }
+    }
+
+    /**
+     * Posts the pending selection to the pager of the current view, which must exist.
+     */
+    private fun applyPendingTabSelection() {
+        if (pendingTabIndex == null) {
+            return
+        }
+
+        // Both are taken now: the view may be gone when the post runs (the next screen was shown
+        // first).
+        val postedView = requireView()
+        val pager = viewPager
+        postedView.post {
+            // Read only here, so that the latest request wins. It is kept for the next view if
+            // this one is no longer in use.
+            val index = pendingTabIndex
+            if (index != null && view === postedView) {
+                pager.currentItem = index
+                pendingTabIndex = null
+            }
+        }
     }
 
     override fun configure(configuration: TripPlannerConfiguration) {
@@ -91,16 +149,7 @@
                 it.lifecycle.addObserver(ConnectionRequestLifecycleObserver(it, configuration))
             }
 
-            // Without a view, index 0 is parked in the arguments, where onViewCreated picks it up
-            // and removes it.
-            if (view == null) {
-                requireArguments().putInt(ARG_SELECTION_KEY, 0)
-            } else {
-                val viewPager = viewPager
-                requireView().post {
-                    viewPager.currentItem = 0
-                }
-            }
+            selectPlannerTab(PlannerTab.CONNECTIONS)
         }
     }
 
@@ -111,28 +160,31 @@
     private val viewPager: ViewPager2
         get() = requireView().findViewById(viewPagerIdProvider.value)
 
+    /**
+     * The index of the tab that was asked for but is not shown yet, or null if there is none. It
+     * lives in the arguments, so it is saved together with the fragment.
+     */
+    private var pendingTabIndex: Int?
+        // A stored -1 (the default when the key is missing) or any negative value means no
+        // pending selection.
+        get() = arguments?.getInt(ARG_SELECTION_KEY, -1)?.takeIf { it >= 0 }
+        set(value) {
+            if (value == null) {
+                arguments?.remove(ARG_SELECTION_KEY)
+            } else {
+                requireArguments().putInt(ARG_SELECTION_KEY, value)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val selectedTab = arguments?.run {
-            // A stored -1 (the default when the key is missing) or any negative value means no
-            // pending selection.
-            getInt(ARG_SELECTION_KEY, -1).takeIf { it >= 0 }
-        }
-
-        if (selectedTab != null) {
-            // The key is removed so the stored selection is applied only once, not again when the
-            // view is recreated.
-            arguments?.remove(ARG_SELECTION_KEY)
-            // Taken now: the view may be gone when the post runs (the next screen was shown first).
-            val viewPager = viewPager
-            requireView().post {
-                viewPager.currentItem = selectedTab
-            }
-        }
+        // Also covers a selection that an earlier view was asked for but did not live to show.
+        applyPendingTabSelection()
     }
 
     companion object {
+        // Removed once the selection is shown, so it is not applied again when the view is recreated.
         private const val ARG_SELECTION_KEY = "CombinedConnectionDepartureScreen.ARG_SELECTION_KEY"
     }
 
